First-item spacing in SpaceItemDecoration is unreliable. Setting firstBottomSpace does nothing unless firstTopSpace is set too. When the sides have their own space, giving a first top space also makes the first item's bottom take the side space. Some constructors fill in overrides nobody asked for, so later changes to topSpace or bottomSpace miss the first or last item. Each override should count only when the caller sets it, independently of the others; otherwise first and last items should follow the regular spacing, and unset overrides should read as -1.

The cause sits in getItemOffsets. One condition, firstTopSpace != -1 && itemPosition == 0, guards both the top and the bottom of the first item. If firstTopSpace is -1, control goes to the else branch, which writes topSpace and bottomSpace and never looks at firstBottomSpace. The comment on the field even documents this as a limitation, but nothing about the layout requires it: a top and a bottom override are separate requests, and -1 already means "not set" for each.

Take topSpace 8, bottomSpace 8, firstTopSpace -1 and firstBottomSpace 16. Today item 0 fails the combined condition and gets top 8 and bottom 8, so the 16 is silently lost. What I want is top 8 and bottom 16. The clearest way there is to write the regular top and bottom for every item first, then, for position 0, replace each one only if its own override is set. The last-item code just below already has that shape, with one check per field, so both ends of the list then read the same way.

Ungating firstBottomSpace alone would do harm, because two constructors assign it from space without the caller asking. In the one that takes separate top and bottom spaces, space is the value used for leftSpace and rightSpace, so it has no business being a bottom. This is already wrong whenever firstTopSpace is given: with space 16, topSpace 4, bottomSpace 8 and firstTopSpace 12, item 0 gets top 12 and bottom 16, where the bottom should be 8. With the gate gone, the same 16 would also leak in when firstTopSpace is left at -1. Dropping that assignment lets the first item fall back to bottomSpace, giving top 12 and bottom 8.

In the constructor that uses one space everywhere, the assignment is harmless at construction, since it equals bottomSpace. It stops being harmless once the override is independent. If someone later sets bottomSpace to another value, the first item would stay pinned to the original space, whereas today, with firstTopSpace unset, it follows. So that assignment has to go as well, or I would be introducing a regression.

The same reasoning reaches the constructor that copies topSpace into firstTopSpace and bottomSpace into lastBottomSpace. Built with topSpace 8 and then changed to 20, item 0 still gets 8 while the middle items get 20. The copied lastBottomSpace also defeats firstBottomSpace in a one-item list, because the last-item checks run afterwards and see a value nobody chose. Leaving both at -1 gives the same offsets straight after construction and lets later changes through.

I considered keeping the copies and substituting bottomSpace for space in the wrong one. That repairs the mixed-up bottom but keeps snapshots that go stale as soon as a regular field changes. Treating -1 as the only default is simpler and matches what the comment on the fields promises.

Callers see little of this. The app list dialog passes zero top and bottom with a 20dp right space, so its first and last items come out the same. PayActivity passes one 16dp value among zeros, and its first item's bottom should stay 0 because the side space and the bottom space are probably both zero there. NodeSelectDialog's arguments still have to be checked: if it gives a side space that differs from its bottom space along with a first top space, its first item's bottom will now follow the bottom space. Code that reads firstTopSpace after construction could also see -1 where it used to see a copy.

Tests should pin the first item with only the top override, only the bottom one, both and neither, and the constructor with a side space different from the bottom space. They should also change topSpace and bottomSpace after construction and look at the first and last positions. A single-item list needs two cases: an explicit lastBottomSpace still wins over firstBottomSpace, and an unset one leaves firstBottomSpace in place.

@@ -12,11 +12,12 @@
 
 class SpaceItemDecoration() : RecyclerView.ItemDecoration() {
 
-    // -1 means "not set": the regular spacing applies
+    // -1 means "not set": the regular spacing applies. Each override is checked on its own, and
+    // the constructors leave it at -1 unless the caller passes a value for it.
     var firstTopSpace = -1
     /**
-     * This is read only inside the first-item branch, so it has no effect unless firstTopSpace is
-     * also set.
+     * Replaces bottomSpace for the first item, whether or not firstTopSpace is set. When the list
+     * has one item, lastBottomSpace wins over this if it is set too.
      */
     var firstBottomSpace = -1
 
@@ -38,10 +39,8 @@
         this.bottomSpace = bottomSpace
         this.leftSpace = leftSpace
         this.rightSpace = rightSpace
-        // These overrides equal the regular values, so the first and last items look like the
-        // rest.
-        firstTopSpace = topSpace
-        lastBottomSpace = bottomSpace
+        // The overrides stay unset, so the first and last items look like the rest, even when
+        // topSpace or bottomSpace changes later.
     }
 
     constructor(
@@ -89,8 +88,6 @@
         this.bottomSpace = space
         this.leftSpace = space
         this.rightSpace = space
-        // This equals bottomSpace, so it changes nothing for the first item's bottom.
-        this.firstBottomSpace = space
         this.firstTopSpace = firstTopSpace
         this.lastBottomSpace = lastBottomSpace
     }
@@ -106,7 +103,6 @@
         this.bottomSpace = bottomSpace
         this.leftSpace = space
         this.rightSpace = space
-        this.firstBottomSpace = space
         this.firstTopSpace = firstTopSpace
         this.lastBottomSpace = lastBottomSpace
     }
@@ -126,14 +122,18 @@
         val itemCount = adapter.itemCount
         val itemPosition = parent.getChildAdapterPosition(view)
 
-        // Example: with topSpace 8, bottomSpace 8, firstTopSpace 16 and firstBottomSpace -1, item
-        // 0 gets top 16 and bottom 8.
-        if (firstTopSpace != -1 && itemPosition == 0) {
-            outRect.top = firstTopSpace
-            outRect.bottom = if (firstBottomSpace != -1) firstBottomSpace else bottomSpace
-        } else {
-            outRect.top = topSpace
-            outRect.bottom = bottomSpace
+        outRect.top = topSpace
+        outRect.bottom = bottomSpace
+
+        // Each first-item override applies on its own. Example: with topSpace 8, bottomSpace 8,
+        // firstTopSpace -1 and firstBottomSpace 16, item 0 gets top 8 and bottom 16.
+        if (itemPosition == 0) {
+            if (firstTopSpace != -1) {
+                outRect.top = firstTopSpace
+            }
+            if (firstBottomSpace != -1) {
+                outRect.bottom = firstBottomSpace
+            }
         }
 
         outRect.left = leftSpace
